The current position lookup only asks the single "best" enabled provider for its last known fix. If that provider has never had a fix, or has only a stale one, the lookup gives up or returns an old position. This happens even when another enabled provider, such as the network one, holds a recent fix. The map, nearby and foot-map screens then show nothing, or show a position from long ago. The lookup should consider every enabled provider and return the most useful fix among them, weighing how recent it is against how accurate it is. It should still return null only when no provider has any fix.

Today getLocationProvider builds a Criteria for fine accuracy at low power and asks getBestProvider for one enabled provider name. It then calls getLastKnownLocation on that name and returns the result as is. The whole outcome depends on that one provider's cache. getNowGeoPoint and getNowLoaction both go through this method, and the screens that use them take a null result to mean "no position". So a null from one provider becomes a blank map.

The weakness follows directly from that design. The Criteria favours fine accuracy, so getBestProvider will often name GPS. GPS is the provider most likely to have no cached fix at all, for example right after boot or indoors, or to have one that is hours old. The network provider can at the same time hold a fix from a minute ago, but the method never looks at it. There is also a smaller wart. When getBestProvider returns null, the code passes that null name to getLastKnownLocation and relies on the resulting exception being swallowed by the catch. That works, but only by accident.

What I want is a fuller answer built from every enabled provider. I still start from the best provider's fix, because the Criteria expresses the app's preference and that should count for something. Then I walk lm.getProviders(true), skip the name already used, and let each other provider's last known fix compete with the current choice. A candidate replaces the current fix only when it is clearly better. I keep the provider != null check explicit, so a null best provider no longer reaches getLastKnownLocation.

The rule for "clearly better" is the heart of this. I considered always taking the newest fix. That would let a coarse cell-tower fix from a few seconds ago beat a sharp GPS fix from thirty seconds ago, which is worse for a map. Always taking the most accurate fix has the opposite flaw: a precise fix from yesterday would win. So the new isBetterLocation weighs both. If the candidate is more than SIGNIFICANT_TIME_DELTA (two minutes) newer, it wins outright. If it is that much older, it loses. Inside that window, a more accurate candidate wins. A newer but less accurate candidate also wins, as long as it is no more than SIGNIFICANT_ACCURACY_DELTA, 200 meters, worse. A null candidate never wins, and any non-null candidate beats a null current fix. That second rule is what fixes the blank-map case.

One edge case needs care. Location.getAccuracy reports 0.0 when the fix has no accuracy at all, and a plain comparison would treat that as perfect. So when either fix lacks hasAccuracy, I fall back to recency alone inside the window, and the newer fix wins. Equal timestamps with unknown accuracy keep the current fix. That means ties go to the best provider's answer.

A second edge case is permissions. An app may hold coarse permission but not fine. Then getLastKnownLocation can throw for one provider while another works. If that exception escaped into the outer catch, the scan would stop with whatever had been chosen so far. Better fixes from later providers would be lost. I wrap each per-provider lookup in its own try/catch, which prints the stack trace just as the outer catch does, and continue with the next name. The outer catch stays, so failures such as a missing LocationManager still end in whatever mylocaiton holds, which is null at that point.

Two examples with concrete values. First, GPS is the best provider and has never had a fix, and the network provider has one from five minutes ago with 40 m accuracy. Today getLastKnownLocation("gps") returns null, the method logs "the location is null" and returns null, and getNowGeoPoint returns null. With the new lines the network candidate meets a null current fix, so isBetterLocation returns true and the five-minute-old network fix comes back. getGeoByLocation then turns it into a GeoPoint. Second, GPS has a fix from 30 minutes ago at 10 m and the network provider has one from one minute ago at 50 m. Today the 30-minute-old GPS fix is returned. Now timeDelta is 29 minutes, beyond the two-minute window, so the network fix wins. If instead the GPS fix were one minute old at 10 m and the network fix thirty seconds old at 500 m, timeDelta would be thirty seconds, inside the window. The accuracy delta of 490 m exceeds 200, so the GPS fix stays.

Nothing that callers see changes in shape. getNowGeoPoint, getNowLoaction and getGeoByLocation keep their signatures, and the helper is private. The result is still a Location or null, so the activities that call these methods compile and behave the same except that they get a position more often. The passive provider shows up in getProviders(true) as well. It only mirrors fixes from the others, so it can at worst tie, and a tie keeps the current fix. The new loop needs java.util.List, so that import comes along. The header comment and the comment about getBestProvider returning null both become false and must be rewritten to describe the scan.

A test should pin down isBetterLocation through getLocationProvider against a mocked LocationManager. The cases are: a null best-provider fix replaced by another provider's fix; a null provider name from getBestProvider; a stale accurate fix losing to a fresh coarse one; a fresh but much less accurate fix losing inside the window; a fix without accuracy; and a provider that throws SecurityException while a later provider still supplies the answer. It should also check that null still comes back when no provider has any fix.

This stays within the file's own job of turning whatever the device knows into a usable current position, and it leaves the microdegree conversion in getGeoByLocation untouched.

@@ -1,7 +1,9 @@
 /*
- * Reads the device's last known position from the best enabled provider for fine accuracy at low
- * power and converts it to a maps GeoPoint. getNowGeoPoint and getNowLoaction both go through
- * getLocationProvider, which catches its own exceptions and returns null when no fix is available.
+ * Reads the device's last known position and converts it to a maps GeoPoint. The fix from the best
+ * enabled provider for fine accuracy at low power is the starting point; every other enabled
+ * provider's last known fix may replace it when it is clearly newer or more accurate.
+ * getNowGeoPoint and getNowLoaction both go through getLocationProvider, which catches its own
+ * exceptions and returns null when no provider has a fix.
  */
 package com.gardatro.cardvalue.util;
 
@@ -11,11 +13,18 @@
 import android.location.LocationManager;
 import android.util.Log;
 
+import java.util.List;
+
 import com.google.android.maps.GeoPoint;
 
 public class LocationUtil {
 
 	static private String tag = "===locaiton";
+
+	// Fixes further apart in time than this are judged on recency alone
+	static private final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	// How many meters less accurate a newer fix may be and still win
+	static private final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
 	static public GeoPoint getNowGeoPoint(Context mContext) {
 		Location location = getLocationProvider(mContext);
@@ -69,13 +78,34 @@
 			mCriteria.setPowerRequirement(Criteria.POWER_LOW);
 
 			// With enabledOnly true, only enabled providers are considered, and null comes back
-			// when none matches; getLastKnownLocation then throws on the null name, and the catch
-			// below makes the method return null.
+			// when none matches; the best provider's fix is then skipped and only the scan below
+			// can supply one.
 			String provider = lm.getBestProvider(mCriteria, true);
 			Log.d(tag, "the best provider is " + provider);
-			// Asks for no new fix, so the result can be old, or null when the provider has never
-			// had a fix.
-			mylocaiton = lm.getLastKnownLocation(provider);
+			// Asks for no new fix, so each result can be old, or null when a provider has never
+			// had a fix. The best provider's fix is only the starting point: every other enabled
+			// provider is checked too, and a clearly better fix replaces it.
+			if (provider != null) {
+				mylocaiton = lm.getLastKnownLocation(provider);
+			}
+
+			List<String> providers = lm.getProviders(true);
+			if (providers != null) {
+				for (String name : providers) {
+					if (name.equals(provider)) {
+						continue;
+					}
+					try {
+						Location candidate = lm.getLastKnownLocation(name);
+						if (isBetterLocation(candidate, mylocaiton)) {
+							Log.d(tag, "using the fix from " + name);
+							mylocaiton = candidate;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 
 			if (mylocaiton != null) {
 				Log.d(tag, "the lat is " + mylocaiton.getLatitude());
@@ -90,4 +120,34 @@
 		return mylocaiton;
 
 	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+	 * newer wins outright and one that much older loses. Inside that window the more accurate fix
+	 * wins, and a newer fix also wins when it is at most SIGNIFICANT_ACCURACY_DELTA meters less
+	 * accurate. When either fix has no accuracy, the newer one wins.
+	 */
+	static private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta > 0;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+	}
 }
